The payment result screen can only name the pay method through three fixed codes in the pay_type extra, which map to the order_buys, weixin_play and my_balances strings. A caller that pays another way, or wants to show a more specific name, has no way to say so. Any other code leaves the layout template unformatted on screen. Callers should be able to pass the pay method name directly, either as text or as a string resource, and that name should win over the code. When nothing names a method, the line should be hidden rather than showing the raw template.

Today onCreate reads the int extra pay_type with a default of 1 into typeFrom. It then compares it against 1, 2 and 3, and for a match it formats the pay_select text with one of three fixed strings. The pay method line is therefore tied to a closed set of codes known only to this screen. The comment above the chain says it plainly: any other code leaves the layout template unformatted.

That is the gap. A caller starting this activity for a payment route outside those three has two choices. It can pick a code whose wording is wrong, or it can pass a new code and get the bare template text, which is probably a format placeholder, shown to the user. Extending the chain with more codes would only move the problem. Every new route would need a new constant here and a new string, and callers would still have no way to show a name they already know.

I want callers to be able to describe the method themselves. I'll accept two optional extras: pay_type_name with plain text, and pay_type_name_res with a string resource id. Both are read in onCreate next to the other extras. The resource variant matters because callers in this app mostly work with R.string ids and should not have to resolve them before building the Intent. The plain text variant covers names that come from a server or from user data.

The selection logic moves into a small private method, resolvePayTypeLabel. It returns either the text to format in or null. A non-blank pay_type_name comes first and is used trimmed. Otherwise a non-zero pay_type_name_res is looked up with getString, the same call the file already uses for the fixed strings. If neither is given, the old mapping of 1, 2 and 3 applies unchanged, and anything else gives null. An explicit label wins over the code on purpose. That lets a caller keep sending a code for other purposes while still naming a more specific method on screen. Putting the code first would make the label useless for the three common codes.

A resource id that does not exist makes getString throw Resources.NotFoundException. A typo in a caller should not crash a screen that only reports a payment that already went through. So I'll catch that one exception and fall through to the code mapping. This needs an import of android.content.res.Resources. Zero is the default for the resource extra because no valid resource id is zero, so the absence check is unambiguous.

When resolvePayTypeLabel returns null, the line is set to View.GONE. This mirrors how the file already handles the price line when pay_jine is -1 and the order line when pay_order_jine is "-1". Otherwise the line is set to View.VISIBLE and formatted with String.format(typeStr, typeLabel). The label is passed as the argument, not as the format string. A name containing a percent sign is inserted literally and cannot break the formatting.

Some examples with values. With pay_type 1 and no new extras, the current lines format the template with getString(R.string.order_buys). The new lines resolve the same string and format it the same way, so the screen looks as before. With pay_type 4 and no new extras, the current lines never call setText, so the unformatted template stays visible. The new lines get null and hide the line. With pay_type 2 and pay_type_name set to " Card ", the current lines show the weixin_play string. The new lines show "Card". With pay_type 3 and pay_type_name_res set to an unknown id, the lookup throws, the exception is caught, and the my_balances string is shown as it is today.

The rest of onCreate is untouched. The price and order lines, their red spans from offsets 5 and 6, and the top-up decision in isCorganCardMoney do not depend on the pay method text. onClick is unaffected as well. The existing callers in ConfirmOrderActivity and PagerBookOnLinePlay build their Intents without the new extras. They probably pass codes 1 to 3, so they get exactly what they get today. Only a caller that passes an unknown code without a label sees a difference, and that difference is the one asked for. The two extra keys are new names in the Intent contract of this activity and don't clash with existing keys. The class header comment is updated to describe where the pay method now comes from and when its line is hidden. The comment above the old chain is replaced, because its statement about unknown codes would become false.

I considered letting an explicit label replace the whole pay_select text instead of filling the template. I rejected that, because the template carries the surrounding wording that the three fixed strings rely on, and a caller should not need to know it. I also considered keeping the unformatted template for unknown codes, to be maximally conservative. A raw placeholder on a payment confirmation is never what anyone wants, and hiding it matches the pattern already used for the other two lines.

A test should pin down the precedence and the fallbacks. pay_type_name beats both the resource and the code. A blank pay_type_name is ignored. A valid pay_type_name_res beats the code. An invalid resource id falls back to the code without throwing. Codes 1, 2 and 3 keep their strings. An unknown code with no label gives null, so pay_select ends up GONE, while every other case leaves it VISIBLE with the label formatted in.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a payment. onCreate fills the pay method, paid amount and order
  * amount texts from Intent extras, formatting each into its layout template and colouring the
- * amount part red. Whether the payment was only a top-up is decided once there and stored in
+ * amount part red. The pay method comes from an explicit label extra when one is given, else
+ * from the pay_type code, and its line is hidden when neither names a method. Whether the
+ * payment was only a top-up is decided once there and stored in
  * isCorganCardMoney. onClick reads that flag to choose between a recharge records dialog and the
  * order list, while the other two buttons go home or just close the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import app.pay.packet.StatusBarUtils;
@@ -54,6 +57,9 @@
         int pays = intent.getIntExtra("pay_jine",-1);
         String order = intent.getStringExtra("pay_order_jine");
         bookType = intent.getIntExtra("ebookOrPagerbook", 1);
+        // An explicit label, as text or as a string resource, names the pay method directly.
+        String typeName = intent.getStringExtra("pay_type_name");
+        int typeNameRes = intent.getIntExtra("pay_type_name_res", 0);
         if (-1 != pays) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(String.format(priceView.getText().toString(), CacheDirectoryUtils.formatAmount("¥", pays)));
@@ -68,14 +74,15 @@
         }
 
         String typeStr = payTypeView.getText().toString() ;
-        // Codes 1, 2 and 3 pick the order_buys, weixin_play and my_balances strings; any other
-        // code leaves the layout template unformatted.
-        if (1 == typeFrom) {
-            payTypeView.setText(String.format(typeStr, getString(R.string.order_buys)));
-        } else if (2 == typeFrom) {
-            payTypeView.setText(String.format(typeStr, getString(R.string.weixin_play)));
-        } else if (3 == typeFrom) {
-            payTypeView.setText(String.format(typeStr, getString(R.string.my_balances)));
+        // An explicit label wins over the code; codes 1, 2 and 3 pick the order_buys, weixin_play
+        // and my_balances strings. With neither, the line is hidden instead of showing the bare
+        // template.
+        String typeLabel = resolvePayTypeLabel(typeFrom, typeName, typeNameRes);
+        if (null == typeLabel) {
+            payTypeView.setVisibility(View.GONE);
+        } else {
+            payTypeView.setVisibility(View.VISIBLE);
+            payTypeView.setText(String.format(typeStr, typeLabel));
         }
         // An order amount of "-1" hides the line; any other value is formatted in and coloured red
         // from offset 6.
@@ -95,6 +102,32 @@
             isCorganCardMoney = true ;
             looksOrdersView.setText(R.string.reches_msg);
         }
+    }
+
+    /**
+     * Picks the text for the pay method line. A non-blank pay_type_name is used trimmed;
+     * otherwise a non-zero pay_type_name_res is looked up, and an unknown resource is ignored.
+     * Without either, codes 1, 2 and 3 map to their strings and any other code gives null.
+     */
+    private String resolvePayTypeLabel(int typeFrom, String typeName, int typeNameRes) {
+        if (null != typeName && typeName.trim().length() > 0) {
+            return typeName.trim();
+        }
+        if (0 != typeNameRes) {
+            try {
+                return getString(typeNameRes);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the pay_type code below
+            }
+        }
+        if (1 == typeFrom) {
+            return getString(R.string.order_buys);
+        } else if (2 == typeFrom) {
+            return getString(R.string.weixin_play);
+        } else if (3 == typeFrom) {
+            return getString(R.string.my_balances);
+        }
+        return null;
     }
 
     @Override
